The dismissal rule in the update-ignore storage is fixed and all-or-nothing. A download or install prompt counts as ignored only after exactly three dismissals, with no way for the embedding app to choose another limit. The only reset wipes every package's download and install counts at once. Callers need to set the number of dismissals that silences a prompt, and to reset the count for one package version and one prompt kind without losing the others. Existing callers, and the counts already stored on devices, must keep working exactly as today.

The class keeps one map of counts under the storage key "SOTA_LOCAL_UPDATE_IGNORE_DATA". The keys are the package-version string prefixed with "Download-" or "Install-". Each dismissal loads the map, bumps one count and saves the whole map back. isDownloadIgnore and isInstallIgnore each reload the map and answer `times != null && times >= 3`. The only other write is clearIgnore, which replaces the stored map with an empty one.

That leaves two gaps. First, the threshold is the literal 3, written twice and echoed in both the file header and the Chinese class comment. An app that wants to stop nagging after one or two dismissals would have to fork the class. Second, the reset has only one level. If the app wants the download prompt for one version back, for example because the user asked to check for updates by hand, it can only call clearIgnore. That also forgets every install count and every other version's count.

For the threshold I add a second constructor that takes the limit. The existing `UpdateIgnoreStoregerImpl(Context)` stays and delegates with a default of 3. SotaReminder builds the object with just the application context, so it keeps the old behaviour unchanged. The class is constructed under @Keep, probably because something may instantiate it reflectively, so the original constructor signature must survive. The new one gets @Keep as well for consistency.

A limit below 1 makes no sense. With 0, `times >= 0` would be true for any stored count, but a version never dismissed has no key at all and would still report false. So the constructor falls back to the default for such values rather than inventing a new meaning. The limit sits in a final field, which keeps the object immutable like the existing `storage` field.

I considered storing the limit in SotaStorage next to the counts so it persists. I decided against it. The limit is configuration, not user data. Persisting it would add a second stored value that a later constructor argument might silently contradict. It would also change what is saved on the device, and the stored map format has to stay exactly as it is.

For the two checks I pull the lookup into a small private helper. It returns the stored count for a key, reading a missing key or a null value as 0. Both checks then become a comparison against the field. The null handling matches the present lines. Today a null count gives false because of `times != null`. With the helper it gives `0 >= maxIgnoreTimes`, which is false because the limit is at least 1. The comment about the first two cancels stays true only for the default limit, so I reword it to say so.

For the per-version reset I add two public methods, one per prompt kind. They build the key the same way the add methods do, so "Download-" and "Install-" counts for the same version stay separate. A private helper loads the map, removes the key and saves. It checks containsKey first and returns early when there is nothing to remove, so a reset of an unknown version does not rewrite the stored map for nothing. The public methods log through SotaLogUtil with the same tag as the add methods, so a trace of dismissals and resets reads as one sequence.

Since a second writer now touches the same storage key, I give the key string a constant and use it in loadIgnoreMap, clearIgnore, incrementIgnoreCount and the new removal helper. The value is character for character the same, so maps saved by earlier builds load unchanged. The prefixes stay as literals because each appears in matched pairs that are easy to compare by eye.

Here are some example values. With the default constructor, dismissing the download prompt for "com.a2" twice stores Download-com.a2 = 2, and isDownloadIgnore("com.a2") is false. A third dismissal stores 3 and it turns true, exactly as today. With the new constructor and a limit of 2, the second dismissal already stores 2 and the check is true. With a limit of 0 or -5, the object behaves as if built with 3.

Now take a stored map of {Download-com.a2 = 3, Install-com.a2 = 1}. Today the only way to bring the download prompt back is clearIgnore, which leaves an empty map and drops the install count too. With the new reset for downloads on "com.a2", the map becomes {Install-com.a2 = 1}. isDownloadIgnore is false, and the install count is still 1, so one more install dismissal carries on from there. Resetting "com.b7", which has no entry, leaves the map untouched and writes nothing.

The comments need care. The file header says the key is reported once the count reaches 3. The class Javadoc says the same in Chinese. I mend both to speak of a limit that defaults to 3, and the header also mentions that a single key can be reset. The header's note that every change loads, updates and saves the whole map now covers resets too, and I say so.

A test should pin these points. The single-argument constructor still flips at the third dismissal. A custom limit of 1 flips at the first. Limits below 1 fall back to 3. A per-version reset removes only its own prefixed key and leaves the other prompt kind and other versions intact. Resetting an absent key keeps the stored map as it was. A key stored with a null value still reads as not ignored. The storage key string must also be checked to be unchanged, so maps saved by earlier builds are still found.

@@ -1,8 +1,9 @@
 /*
  * Counts how often the user dismissed a download or install prompt for each package-version key,
- * and reports the key as ignored once that count reaches 3. All counts live in one map under a
- * single storage key. Every check reloads the map, and every increment loads, updates and saves
- * the whole map, so counts persist across instances.
+ * and reports the key as ignored once that count reaches a limit, 3 unless the caller sets
+ * another. A single key's count can also be reset without touching the others. All counts live in
+ * one map under a single storage key. Every check reloads the map, and every increment or reset
+ * loads, updates and saves the whole map, so counts persist across instances.
  */
 package com.tencent.sota.storage;
 
@@ -16,14 +17,28 @@
 import com.tencent.sota.utils.log.SotaLogUtil;
 
 /**
- * 缓存忽略的操作, 如果被忽略 3 次, 默认此触发点以后不再进行触发提示, 直到下一个新包
+ * 缓存忽略的操作, 如果被忽略达到上限次数 (默认 3 次), 默认此触发点以后不再进行触发提示, 直到下一个新包
  */
 public class UpdateIgnoreStoregerImpl implements UpdateIgnoreStorage {
+    private static final String IGNORE_DATA_KEY = "SOTA_LOCAL_UPDATE_IGNORE_DATA";
+    private static final int DEFAULT_MAX_IGNORE_TIMES = 3;
+
     private final SotaStorage storage;
+    private final int maxIgnoreTimes;
 
     @Keep
     public UpdateIgnoreStoregerImpl(Context context) {
+        this(context, DEFAULT_MAX_IGNORE_TIMES);
+    }
+
+    /**
+     * @param maxIgnoreTimes how many dismissals mark a version as ignored; values below 1 fall
+     *                       back to the default of 3
+     */
+    @Keep
+    public UpdateIgnoreStoregerImpl(Context context, int maxIgnoreTimes) {
         storage = new SotaStorage(context);
+        this.maxIgnoreTimes = maxIgnoreTimes < 1 ? DEFAULT_MAX_IGNORE_TIMES : maxIgnoreTimes;
     }
 
     /**
@@ -35,7 +50,7 @@
 
     @NonNull
     private ArrayMap<String, Integer> loadIgnoreMap() {
-        final ArrayMap<String, Integer> ignoreMap = (ArrayMap<String, Integer>) storage.getData("SOTA_LOCAL_UPDATE_IGNORE_DATA", new IgnoreMapTypeToken().getType());
+        final ArrayMap<String, Integer> ignoreMap = (ArrayMap<String, Integer>) storage.getData(IGNORE_DATA_KEY, new IgnoreMapTypeToken().getType());
         // When nothing is stored yet, an empty map is returned, so checks answer false and the
         // first increment starts from nothing.
         return ignoreMap == null ? new ArrayMap<>(8) : ignoreMap;
@@ -61,22 +76,46 @@
     @Keep
     public void clearIgnore() {
         // Replaces the stored map with an empty one, resetting every key's count at once.
-        storage.saveData("SOTA_LOCAL_UPDATE_IGNORE_DATA", new ArrayMap<String, Integer>());
+        storage.saveData(IGNORE_DATA_KEY, new ArrayMap<String, Integer>());
+    }
+
+    /**
+     * Resets only the download count of this version; install counts and other versions stay.
+     */
+    @Keep
+    public void clearDownloadIgnore(String pkg_version) {
+        SotaLogUtil.d("SOTA_TAES", "clearDownloadIgnore: " + pkg_version);
+        removeIgnoreCount("Download-" + pkg_version);
+    }
+
+    /**
+     * Resets only the install count of this version; download counts and other versions stay.
+     */
+    @Keep
+    public void clearInstallIgnore(String pkg_version) {
+        SotaLogUtil.d("SOTA_TAES", "clearInstallIgnore: " + pkg_version);
+        removeIgnoreCount("Install-" + pkg_version);
     }
 
     @Override
     @Keep
     public boolean isDownloadIgnore(String pkg_version) {
-        final Integer times = loadIgnoreMap().get("Download-" + pkg_version);
-        // The first two cancels leave this false; the third makes it true.
-        return times != null && times >= 3;
+        // With the default limit the first two cancels leave this false; the third makes it true.
+        return getIgnoreTimes("Download-" + pkg_version) >= maxIgnoreTimes;
     }
 
     @Override
     @Keep
     public boolean isInstallIgnore(String pkg_version) {
-        final Integer times = loadIgnoreMap().get("Install-" + pkg_version);
-        return times != null && times >= 3;
+        return getIgnoreTimes("Install-" + pkg_version) >= maxIgnoreTimes;
+    }
+
+    /**
+     * Stored count for the key, with a missing key or a null value read as 0.
+     */
+    private int getIgnoreTimes(String key) {
+        final Integer times = loadIgnoreMap().get(key);
+        return times == null ? 0 : times;
     }
 
     @Override
@@ -104,6 +143,17 @@
             SotaLogUtil.d("SOTA_TAES", "addOnceIgnore: 1");
         }
         // The full map is saved, which keeps the counts of the other keys loaded with it.
-        storage.saveData("SOTA_LOCAL_UPDATE_IGNORE_DATA", version_time);
+        storage.saveData(IGNORE_DATA_KEY, version_time);
+    }
+
+    private void removeIgnoreCount(String key) {
+        final ArrayMap<String, Integer> ignoreMap = loadIgnoreMap();
+        // Nothing is written when the key has no count, so the stored map stays as it is.
+        if (!ignoreMap.containsKey(key)) {
+            return;
+        }
+        ignoreMap.remove(key);
+        // The rest of the map is saved back, keeping every other key's count.
+        storage.saveData(IGNORE_DATA_KEY, ignoreMap);
     }
 }
